The backup and restore completion screens and the history screen each format the same numbered detail lines in their own loop, and each copy handles a bad format string differently. The backup screen repeats the previous line and hands every later line the wrong count. The restore screen aborts before its form appears. The history screen prints "null" or a stale line and also shifts the counts. A line that cannot be formatted should simply be left out, every other line should still show its own figure, and the screen should still appear.

Three places in the controller turn a numbered series of localized keys into text. `showBackupComplete` walks BACKUP_COMPLETE_DETAILS1 to 10. `showUpdateComplete` walks UPDATE_COMPLETE_DETAILS1 to 9. `showHistory` walks keys 2 to 5 of both series. In every case keys 2 to 5 are formatted with a one-element argument array taken from a four-row `args` table, and every other key is plain text. The loops look alike, but each one was written separately, and they differ in what happens when `strings.getString(key, args)` throws `IllegalArgumentException`.

The backup loop catches the exception, but the assignment to `str` and the `++j` sit inside the same `try`. A failure therefore leaves `str` holding the previous line, which gets appended a second time. It also leaves `j` where it was, so the next formatted key reads the argument meant for the failed one. The lines after the failure are then wrong as well as the failed one.

The restore loop has no `catch` at all. Its own comment says an exception leaves the method before the form is shown. `UpdateProgressScreen` calls `showUpdateComplete` when a restore finishes, so a single bad translation of one detail line leaves the user with no completion screen at all, even though the restore itself succeeded.

The two history loops copy the backup pattern with a `format` variable that starts as null. A failure on the first pass appends the text "null", a later failure repeats the line before it, and `j` lags here as well.

The root cause is the same everywhere. The argument index is a running counter that only advances on success, and the line to append is whatever happened to be in the variable last. If the argument is tied to the key number itself, as `args[i - 2]`, a failure cannot disturb its neighbours. If a line that fails is skipped rather than appended, nothing stale or null can reach the screen. That fixes all four loops with one rule: the bad line is left out, and every other line is correct.

I want one private helper to own that rule. It takes the target `StringBuffer`, the key prefix, the first and last key numbers, the `args` table, the separator, and whether each line should be logged. The four loops then become single calls. The completion forms pass "\n\n" as the separator and the history sections pass "\n", which is what they append today. The helper keeps the existing split, so keys 2 to 5 are formatted and all others are plain, which matches every current caller. Today the restore loop logs each line as "str=" followed by the text and the other loops do not. The flag keeps exactly that: `showUpdateComplete` passes true and the rest pass false, so the log output for successful runs does not change.

The code suggests other ways to fix this. The smallest would be to move `++j` out of the `try` in each loop and add a `catch` to the restore loop. That would leave four near-copies that still disagree about what to append on failure, and the history loops would still print "null". Another option is falling back to the unformatted key text, but that would show raw placeholders to the user, which is no better than leaving the line out. Skipping is also the one behaviour that is equally sensible on a form and in the compact history view.

The result for a normal run stays the same. When every key formats, each key i from 2 to 5 gets `args[i - 2]`. That is exactly the row the old counter reached, because the counter began at 0 and rose by one per formatted key. The ranges stay 1 to 10, 1 to 9 and 2 to 5, the separators are the same, and so are the order of the `args` rows and their contents, including restore putting skipped before failed. The backup form still ends with the English summary logged from `backupTask`, and the restore form with its own summary.

Here is an example. A backup sends 12 contacts, fails 1, skips 3 and deletes 0, and the translation of BACKUP_COMPLETE_DETAILS3 is malformed. Today key 2 shows the line for 12 sent, key 3 shows that same line again, key 4 is formatted with 1 where 3 skipped belongs, and key 5 with 3 where 0 deleted belongs. With the new rule, key 2 shows 12 sent, key 3 is missing, key 4 shows 3 skipped and key 5 shows 0 deleted. The same bad key in UPDATE_COMPLETE_DETAILS3 currently throws out of `showUpdateComplete` and no form appears. Afterwards the form appears with that one line missing.

In the history view, a failure of BACKUP_COMPLETE_DETAILS2 currently appends "null" under the last backup date, and then key 3 is formatted with the total where the failed count belongs. Afterwards the total line is missing and keys 3, 4 and 5 show failed, skipped and deleted as the `args` table intends.

Some declarations and comments must go with the loops. `str` in both completion methods, `format` in both history sections, and every `int j` become unused and are dropped. The comments that describe the old failure handling become false: the one about repeating the previous line, the one saying there is no catch, and the one about appending "null". I reword them to say that an unformattable line is left out and does not shift the others. The comment next to the backup loop still gives key 2 taking `args[0]` and key 5 taking `args[3]` as its example, which stays accurate. The helper keeps the `e.printStackTrace()` that the existing catches use, so the failure is still reported the same way.

A few edge cases remain. The helper indexes `args[i - 2]` only for keys 2 to 5, so the four-row tables every caller builds are always large enough. Plain keys never throw in this code path today, and they are still called without a `try`, so nothing changes for them. If all four formatted keys fail, the output holds only the plain lines, which is still a valid form. No public name changes. `showBackupComplete`, `showUpdateComplete` and `showHistory` keep their signatures and their package-level access, so `BackupController`, `UpdateProgressScreen` and `MenuScreen` call them as before.

A test should supply a strings table in which one formatted detail key throws `IllegalArgumentException`. It should then check three things. On the backup form, that key's line is absent and the following lines carry their own counts. The restore completion form is still shown. The history text for that section contains neither "null" nor a duplicated line. A second test with a well-formed table should confirm that all three screens produce the same text they do today.

@@ -330,7 +330,6 @@
     final void showBackupComplete() {
         String completed = strings.getString("BACKUP_COMPLETE_TITLE");
         Form backupStatus = new Form(completed);
-        String str = null;
         
         StringBuffer completeInfo = new StringBuffer();
         // One-element argument arrays in the order sent, failed, skipped, deleted, used in turn by
@@ -340,26 +339,10 @@
             {"" + backupTask.getFailedContacts()},
             {"" + backupTask.getSkippedContacts()},
             {"" + backupTask.getDeletedContacts()}};
-        int j = 0;
-        // Keys 1 and 6 to 10 are plain text, while keys 2 to 5 are formatted. For example, i=2
-        // takes args[0] (sent) and i=5 takes args[3] (deleted).
-        for (int i = 1; i <= 10; i++) {
-            if (i >= 2 && i <= 5) {
-                // If formatting throws, `j` does not advance and `str` still holds the previous
-                // line, which is appended again.
-                try {
-                    str = strings.getString("BACKUP_COMPLETE_DETAILS" + i, args[j]);
-                    ++j;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                str = strings.getString("BACKUP_COMPLETE_DETAILS" + i);
-            }
-            completeInfo.append(str);
-            completeInfo.append("\n\n");
-
-        }
+        // Keys 1 and 6 to 10 are plain text, while keys 2 to 5 are formatted. For example, key 2
+        // takes args[0] (sent) and key 5 takes args[3] (deleted). A line that cannot be formatted
+        // is left out without shifting the arguments of the lines after it.
+        appendDetails(completeInfo, "BACKUP_COMPLETE_DETAILS", 1, 10, args, "\n\n", false);
 
         backupStatus.append(completeInfo.toString());
         backupStatus.addCommand(backCommand);
@@ -412,7 +395,6 @@
     final void showUpdateComplete() {
         String completed = strings.getString("UPDATE_COMPLETE_TITLE");
         Form updateStatus = new Form(completed);
-        String str = null;
         StringBuffer completeInfo = new StringBuffer();
         // Restore figures in the order received, skipped, failed, deleted, matching detail keys 2
         // to 5.
@@ -421,21 +403,9 @@
             {"" + updateTask.getSkippedCount()},
             {"" + updateTask.getFailedCount()},
             {"" + updateTask.getDeletedCount()}};
-        int j = 0;
-        // Uses keys 1 to 9; keys 2 to 5 take the arguments in order.
-        for (int i = 1; i < 10; i++) {
-            if (i >= 2 && i <= 5) {
-                // No catch here, so an `IllegalArgumentException` from formatting leaves the
-                // method before the form is shown.
-                str = strings.getString("UPDATE_COMPLETE_DETAILS" + i, args[j]);
-                ++j;
-            } else {
-                str = strings.getString("UPDATE_COMPLETE_DETAILS" + i);
-            }
-            Logger.logMessage("str=" + str);
-            completeInfo.append(str);
-            completeInfo.append("\n\n");
-        }
+        // Uses keys 1 to 9; keys 2 to 5 take the arguments in order. A line that cannot be
+        // formatted is left out, and the form is still shown.
+        appendDetails(completeInfo, "UPDATE_COMPLETE_DETAILS", 1, 9, args, "\n\n", true);
 
         updateStatus.append(completeInfo.toString());
         updateStatus.addCommand(backCommand);
@@ -444,6 +414,34 @@
                 + "\n" + "Total contact skipped =" + updateTask.getSkippedCount()
                 + "\n" + "Total contact failed =" + updateTask.getFailedCount());
         Display.getDisplay(midlet).setCurrent(updateStatus);
+    }
+
+    /**
+     * Appends the detail lines `prefix + first` to `prefix + last` to `out`, each followed by
+     * `separator`. Keys 2 to 5 are formatted with `args[i - 2]`; every other key is plain text.
+     * A line whose formatting throws `IllegalArgumentException` is left out, and the lines after
+     * it still take their own arguments.
+     */
+    private void appendDetails(StringBuffer out, String prefix, int first, int last,
+            String[][] args, String separator, boolean logLines) {
+        for (int i = first; i <= last; i++) {
+            String line;
+            if (i >= 2 && i <= 5) {
+                try {
+                    line = strings.getString(prefix + i, args[i - 2]);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            } else {
+                line = strings.getString(prefix + i);
+            }
+            if (logLines) {
+                Logger.logMessage("str=" + line);
+            }
+            out.append(line);
+            out.append(separator);
+        }
     }
 
     /**
@@ -539,7 +537,6 @@
             SyncState state = RestClient.loadServiceReport(1);
             if (state != null) {
                 final String INFO_FORMAT = "BACKUP_COMPLETE_DETAILS";
-                String format = null;
 
                 String[][] args = new String[][]{
                     {"" + state.getTotal()},
@@ -547,21 +544,9 @@
                     {"" + state.getSkipped()},
                     {"" + state.getDeleted()}};
 
-                int j = 0;
                 // Only detail keys 2 to 5 are used here, without the header and footer lines of
-                // the completion form.
-                for (int i = 2; i <= 5; i++) {
-                    try {
-                        // If this throws, `format` keeps its last value, which is null on the
-                        // first pass, so "null" is appended.
-                        format = strings.getString(INFO_FORMAT + i, args[j]);
-                        j++;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    back.append(format);
-                    back.append("\n");
-                }
+                // the completion form. A line that cannot be formatted is left out.
+                appendDetails(back, INFO_FORMAT, 2, 5, args, "\n", false);
             }
         }
         //update now 
@@ -574,7 +559,6 @@
             SyncState state = RestClient.loadServiceReport(2);
             if (state != null) {
                 final String INFO_FORMAT = "UPDATE_COMPLETE_DETAILS";
-                String format = null;
 
                 // Restore lines take skipped before failed, the reverse of the backup order.
                 String[][] args = new String[][]{
@@ -583,17 +567,7 @@
                     {"" + state.getFailed()},
                     {"" + state.getDeleted()}};
 
-                int j = 0;
-                for (int i = 2; i <= 5; i++) {
-                    try {
-                        format = strings.getString(INFO_FORMAT + i, args[j]);
-                        j++;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    back.append(format);
-                    back.append("\n");
-                }
+                appendDetails(back, INFO_FORMAT, 2, 5, args, "\n", false);
             }
             // Trailing blank lines are added only when a restore time exists.
             back.append("\n\n");
